A progress snapshot for a bulk change target says which structure is being processed and which step it has reached, but not when that step was reported. Someone watching a long bulk change therefore cannot tell a target that has just moved on from one that has sat in the same step for many minutes. Each snapshot should know when it was reported and be able to say how much time had passed since then at a given moment, never as a negative value. Existing ways of creating snapshots must keep working unchanged.

The snapshot carries three structure headers and a progress value, all final, all stored as given. That answers "which structure" and "which step", but nothing in it relates the step to time. The comment at the top says that each new report for the same structure replaces the previous snapshot, so the snapshot held at any moment is the last thing known about that target. Its age is exactly the information that would show whether the target is still moving, and that is the piece missing.

Take a target whose step is reported at 10:00:00, and suppose nothing more arrives. Someone reading the snapshot at 10:00:01 and again at 10:07:30 gets the same headers and the same progress both times, with no hint that seven and a half minutes have gone by. With a report time of 10:00:00 stored, asking at 10:00:01 gives one second and asking at 10:07:30 gives a `Duration` of 7 minutes 30 seconds. The reader can then decide what counts as too long.

I want the time to live in the snapshot and not beside it. The code that keeps the snapshots could hold a second map of times, but then two entries per structure would have to be replaced and removed in step. The snapshot is immutable and is rebuilt for each report, so its construction is the natural moment to take the time, and the value is replaced together with the step it belongs to. A final `Instant` fits the existing fields and keeps the object a true snapshot.

The existing four-argument constructor stays and delegates to a new five-argument one, passing `Instant.now()`. Code that builds snapshots today compiles as before and gets a sensible time without doing anything. The five-argument form is public because a fixed time is needed to check the elapsed value reliably, and because a caller may already know when the report came in. Like the other values, the time is not checked for null, and the comment that speaks of four values stored as given has to say five and cover the new argument.

For reading, I add `getReportedAt` for the raw moment and `getTimeSinceReport` for the elapsed time. The second takes the moment to measure against and does not read the clock itself. A view that goes through many targets can then use one moment for all of them, so the ages are comparable, and the result depends only on its inputs. I leave out any notion of "stalled": how long a step may reasonably take depends on the step and the size of the structure, and this class has no basis for such a limit.

The edge case is the wall clock. If it is set back after a report, or if a caller passes a moment taken just before the report, `Duration.between` yields a negative value. With a report at 10:00:00 and a moment of 09:59:58 that would be minus two seconds, which means nothing to a reader, so the method returns `Duration.ZERO` there. `System.nanoTime()` would avoid clock changes, but it cannot be shown to a user as a time of day, and I want both uses from one field.

The two new methods are not part of `IBulkChangeExecutionProgressForStructure`, so they carry no `@Override`. If the factory went on returning the interface type, its callers could not reach them without a cast. I therefore narrow its return type to the class itself. The handle passes the factory's result straight into `reportProgress`, which accepts the interface today, so the more specific type still fits. Compiled code that calls the factory has to be rebuilt, because the method's signature in the class file changes.

Code that receives snapshots only through the interface will not see the time until the interface declares it as well. That is a separate step, and I would first check whether other implementations exist. It also remains to be checked that `BulkChangeExecutionProgressForTarget` does not carry a time of its own; the comment's talk of a progress step suggests that it probably does not.

A test should build a snapshot with a fixed time and pin three results: a later moment gives the exact difference, the same moment gives zero, and an earlier moment also gives zero. A second test should call the factory between two clock readings and assert that the reported time lies between them, inclusive. It should also assert that the three headers and the progress come back from their getters as passed, since the constructor arguments now travel through one more call and a swap there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable snapshot of one target's processing state: the three structure headers and
- * the current progress step. BulkChangeExecutionHandle stores these in a map keyed by the
+ * Holds an immutable snapshot of one target's processing state: the three structure headers, the
+ * current progress step and the time at which that step was reported.
+ * BulkChangeExecutionHandle stores these in a map keyed by the
  * structure being processed. Each new report for the same structure replaces the previous
  * snapshot. reportCompletionOfTarget removes the entry by the target's old header of the original
  * structure.
@@ -11,6 +12,9 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.BulkChangeExecutionProgressForTarget;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IMESBulkChangeTarget;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureHeader;
+
+import java.time.Duration;
+import java.time.Instant;
 
 /**
  * Gives a snapshot of the structure currently being processed along with its
@@ -27,17 +31,27 @@
     private final IS88StructureHeader         updatedHeaderOfS88StructureBeingProcessed;
     private final IS88StructureHeader         newVersionOfS88StructureBeingProcessed;
     private final BulkChangeExecutionProgressForTarget progress;
+    private final Instant                     reportedAt;
 
     /**
-     * No null checks; all four values are stored as given, and fields are final, so a later report
-     * must build a new instance rather than update this one.
+     * Creates a snapshot that counts as reported now.
      */
     public BulkChangeExecutionProgressForStructure( IS88StructureHeader structureBeingProcessed, IS88StructureHeader updatedHeaderOfOriginalStructure, IS88StructureHeader newVersionOfStructure,
                                                     BulkChangeExecutionProgressForTarget currentProgress ) {
+        this( structureBeingProcessed, updatedHeaderOfOriginalStructure, newVersionOfStructure, currentProgress, Instant.now() );
+    }
+
+    /**
+     * No null checks; all five values are stored as given, and fields are final, so a later report
+     * must build a new instance, with its own report time, rather than update this one.
+     */
+    public BulkChangeExecutionProgressForStructure( IS88StructureHeader structureBeingProcessed, IS88StructureHeader updatedHeaderOfOriginalStructure, IS88StructureHeader newVersionOfStructure,
+                                                    BulkChangeExecutionProgressForTarget currentProgress, Instant reportTime ) {
         this.s88StructureBeingProcessed = structureBeingProcessed;
         this.updatedHeaderOfS88StructureBeingProcessed = updatedHeaderOfOriginalStructure;
         newVersionOfS88StructureBeingProcessed = newVersionOfStructure;
         progress = currentProgress;
+        reportedAt = reportTime;
     }
 
     @Override
@@ -61,13 +75,33 @@
     }
 
     /**
+     * @return the moment at which the progress held by this snapshot was reported
+     */
+    public Instant getReportedAt() {
+        return reportedAt;
+    }
+
+    /**
+     * Tells how much time had passed since the report at the given moment. Each report replaces the
+     * previous snapshot, so a growing value means that no further progress has arrived.
+     *
+     * @param moment is mandatory, usually the current time
+     * @return never negative; zero if the moment lies before the report, e.g. after a clock change
+     */
+    public Duration getTimeSinceReport( Instant moment ) {
+        Duration elapsed = Duration.between( reportedAt, moment );
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
      * Factory method for creating a {@link IBulkChangeExecutionProgressForStructure}
      * based on a given {@link BulkChangeExecutionProgressForTarget}.
      *
      * @param bulkChangeTarget is mandatory
      * @param currentProgress is mandatory
+     * @return the snapshot, with the time of this call as its report time
      */
-    public static IBulkChangeExecutionProgressForStructure createForProcessingProgress( IMESBulkChangeTarget bulkChangeTarget, BulkChangeExecutionProgressForTarget currentProgress ) {
+    public static BulkChangeExecutionProgressForStructure createForProcessingProgress( IMESBulkChangeTarget bulkChangeTarget, BulkChangeExecutionProgressForTarget currentProgress ) {
         // Argument order maps old header, updated header and new header in turn onto the
         // constructor's first three parameters; swapping them would make the progress map key on
         // the wrong header.
